When the store's city is unknown, the bus query is sent with an empty city, so bus routes usually come back empty and the bus page shows no route. This happens even when the start point came from a location fix that already knows its city. Use the located city as a fallback in that case. Stores with a known city should behave exactly as today.

Today `searchRoutes` builds the bus query's city from the store alone. It uses `store.cityInfo.cityName` when both `store` and `cityInfo` exist, and an empty string otherwise. Driving and walking queries do not need a city, but the bus query does. With an empty city the bus search will probably fail or return no paths. `onBusRouteSearched` then leaves `RouteHolder.busRouteResult` null, and the user sees no bus route at all. There is an obvious source of a better value. When no "gaode_start_point" extra is given, the start comes from an `AMapLocation` fix, and that fix carries `getCity()`. The code only takes the latitude and longitude from it and drops the city.

I want `searchRoutes` to know the city of the fix its start point came from. I'll add a second parameter, `locatedCity`. The extra-supplied start point passes null, since nothing is known about it. The location listener passes `location.getCity()`. Choosing the city moves into a small private helper, `getBusCity`, that tries the sources in order. First the store's city, when it is a non-empty string. Then the located city, when it is non-empty. Otherwise the empty string. The store comes first on purpose. Every screen that opens this one with a store whose city is filled in then gets exactly the query it gets now. Only the case that is currently broken changes. I considered putting the located city first, because the bus query is really about where the trip starts. That would quietly change results for callers that work fine today, so I'm not doing it in this change.

I considered passing the whole `AMapLocation` into `searchRoutes`. A plain string is enough, though, and it keeps the extra-point path free of any fake location object. I also considered a new intent extra for the city. The store detail screen already passes the store, so the missing piece is the fix's city, not another caller-supplied value. I test for emptiness with null and `length()` checks instead of bringing in a new utility import. The comment above the old city line has to be rewritten, because it describes only the store rule.

There are a few edge cases. A fix whose city is null or empty falls back to "" as before. The `searched` flag and `pending` counting are untouched, so a second fix still cannot start another search. One small difference is that a store whose `cityInfo` exists but has a null `cityName` used to send null. With no located city it now sends "", which matches what the old comment promised. A test should pin down the order. Store city wins over the located city. The located city is used when the store or its city is missing or empty. "" is used when neither is known.

Here are some examples. Take a store whose `cityInfo` is null and a fix located in "北京市". The present code queries buses with "", and the new code queries with "北京市". For a store with `cityName` "上海市", both versions query "上海市", whatever the fix says. For a start point passed in through the extra with no store, both versions send "".

@@ -53,7 +53,7 @@
 		showLoading(true);
 		// The loading view stays on until all three results are in.
 		if (startPoint != null) {
-			searchRoutes(startPoint);
+			searchRoutes(startPoint, null);
 		} else {
 			GaoDeLocationHelper.getInstance(this).addListener(getClass().getName(), new GaoDeLocationHelper.LocationListener() {
 				@Override
@@ -68,14 +68,34 @@
 						showToast(getString(R.string.locate_faild));
 						finish();
 					} else {
-						searchRoutes(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+						// The fix's city helps the bus query when the store's city is unknown.
+						searchRoutes(new LatLonPoint(location.getLatitude(), location.getLongitude()), location.getCity());
 					}
 				}
 			}).requestLocation();
 		}
 	}
 
-	private void searchRoutes(LatLonPoint startPoint) {
+	/**
+	 * City for the bus query: the store's city when it is known, otherwise the city of the location
+	 * fix the start point came from. An empty city is passed when neither is known.
+	 */
+	private String getBusCity(String locatedCity) {
+		if (store != null && store.cityInfo != null && store.cityInfo.cityName != null
+				&& store.cityInfo.cityName.length() > 0) {
+			return store.cityInfo.cityName;
+		}
+		if (locatedCity != null && locatedCity.length() > 0) {
+			return locatedCity;
+		}
+		return "";
+	}
+
+	/**
+	 * @param locatedCity city of the location fix the start point came from, or null when the start
+	 *                    point was passed in
+	 */
+	private void searchRoutes(LatLonPoint startPoint, String locatedCity) {
 		searched = true;
 		// Cleared before querying, so a result missing this time is not replaced by one left over
 		// from an earlier search.
@@ -86,8 +106,7 @@
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-		// An empty city is passed when the store or its city is unknown.
-		String city = store != null && store.cityInfo != null ? store.cityInfo.cityName : "";
+		String city = getBusCity(locatedCity);
 		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0));
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
 		routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
